When setting an expiration on a shared link, I can only choose the day. The link then ends at whatever time of day I happened to confirm the date, and the expiration row never shows that time. I'd like to choose the time of day as well, after choosing the day, starting from the time already set if there is one. The link should not end before the minute I picked. Backing out of the time choice should count as cancelling, with nothing changed. The row should show the time next to the date, including for links expiring today.

The date picker callback takes a fresh `Calendar.getInstance()`, overwrites only the day, month and year, and sends the difference from `System.currentTimeMillis()`. The hour, minute and second are therefore those of the moment the user confirms the date. The expiration is sent in minutes, so the precision for a time of day already exists, but the user has no control over it. The subtitle does not reveal it either: it shows the "today" text or a date formatted with `dd MMMM yyyy`.

Take a user who confirms 15 March 2025 at 12:00:30 on 10 March, with no clock change in between. The present lines compute an offset of 432,000,000 ms, allowing for the few milliseconds between the two clock reads, and send 7200 minutes. The link ends at about 12:00:30 on 15 March, while the row says only "15 March 2025". Someone who wants the link to last through that working day cannot say so, and cannot see that it stops at noon.

I keep the date dialog as the first step and open a `TimePickerDialog` once a day is chosen. A custom dialog with both pickers would need a new layout, and the platform dialog already works with `R.style.DialogTheme`. Offering fixed choices such as end of day would be smaller, but it would need new wording and would still not let the user choose the hour.

The date callback can reuse the `calendar` that `showDatePicker` already prepares. That calendar stands on the stored expiration, or on tomorrow when none is set, so changing only its date leaves a sensible time of day in it. The time dialog then opens on the time already set for an existing expiration, and on roughly the current time for a new one. Moving an existing expiration to another day thus no longer changes its hour by accident.

That only works if `expirationMillis` really holds a point in time. Rendering assigns it `valueDate.time`, which is absolute, but `setExpiration` assigns it the offset it was given. Until the next rendering replaces it, an offset of 86,400,000 ms would be read as a moment in early January 1970, and its time of day would be meaningless. I make `setExpiration` store the current time plus the offset, and zero when the expiration is being removed.

Rounding needs care once the minute is visible. `setExpiration` divides by 1000 and then by 60, which discards any started minute. If the user above picks 18:00 on 15 March, the offset is 453,570,000 ms, or 7559.5 minutes. Integer division would send 7559, the link would end at 17:59:30, and the row would probably read 17:59 right after the choice. Rounding up sends 7560, which keeps the link alive until at least 18:00 and gives 18:00 on the row when the state is rendered within the same clock minute.

I put the rounding in `setExpiration` because the conversion already lives there. An offset of 0 still gives 0 minutes, which is the request to remove the expiration, and 86,400,000 ms still gives 1440. The example of 90,000 ms in its comment changes from 1 minute to 2, so the comment has to change with it.

The earliest selectable day is still tomorrow, but an early hour on that day can be very close. At 23:59:40 a user can pick 00:00 of the next day, which is 20,000 ms away. The dialog can also stay open past midnight, so that the chosen time has already passed and the offset is negative. A zero or negative minute count must not be sent here, since zero means removal. I therefore raise the offset to at least one minute before passing it on. The comment beside `setMinDate`, which says that the offset is at least about a day, stops being true and has to be corrected.

Cancelling the second step has to undo the whole choice. A caller that passes `cancelCallback` expects it to run, followed by `Event.Cancel`, when the user gives up. I attach this to the time dialog's cancel listener and let its negative button call `cancel()`, so the button and the back key take the same path. Confirming a time only dismisses the dialog, so it does not trigger the listener. The date dialog runs the callback only from its negative button, and I leave that as it is because it is separate from choosing a time. Its comment should say that it speaks of that dialog alone.

For display, I build the date text as today and append the time from `DateFormat.getTimeFormat`, which follows the device's 12-hour or 24-hour setting. The same setting is passed to the time dialog, so both agree. The 15 March example reads "15 March 2025, 18:00" on a device with a 24-hour clock. The "today" branch also gets the time, because there the hour matters most. No new string resource is needed. The row adds `link.expires` to the current clock time, so whether it stays on the same minute later depends on how the server rounds the remaining minutes, which still has to be checked.

`LinkPermissionsScreen` creates the fragment from `editing` and `folderId`, and the constructor does not change, so that call is unaffected. The new step is private to the fragment, and the event still carries a folder id and a number of minutes.

Tests should pin down the conversion first: 0 ms sends 0, 90,000 ms sends 2, 86,400,000 ms sends 1440 and 453,570,000 ms sends 7560. Picking midnight 20 seconds ahead must send 1 minute and not 0. A UI test should confirm that cancelling the time dialog, by button or back key, runs the callback and sends `Cancel` without `SetExpiration`. It should also check that reopening the pickers offers the stored time, and that the row shows a time for an expiry both today and on a later day.

@@ -13,9 +13,11 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -179,15 +181,18 @@
     }
 
     /**
-     * Converts milliseconds to whole minutes by integer division, e.g. 86,400,000 ms gives 1440
-     * and 90,000 ms gives 1; a value of 0 asks for the expiration to be removed.
+     * Takes an offset from now in milliseconds and sends it in whole minutes, rounded up so that
+     * the link does not end before the chosen minute, e.g. 86,400,000 ms gives 1440 and 90,000 ms
+     * gives 2; a value of 0 asks for the expiration to be removed. expirationMillis keeps the
+     * absolute time, so that the pickers can open on it again.
      */
     private fun setExpiration(expiration: Long) {
-        expirationMillis = expiration
+        expirationMillis = if (expiration > 0) System.currentTimeMillis() + expiration else 0L
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
         subject.onNext(
             LinkPermissionsViewModel.Event.SetExpiration(
                 folderId,
-                expirationMillis / 1000 / 60
+                (expiration + minuteMillis - 1) / minuteMillis
             )
         )
     }
@@ -214,8 +219,8 @@
     }
 
     /**
-     * Opens on the stored expiration, or on tomorrow when none is set; the chosen date is sent as
-     * an offset from now, and Cancel runs cancelCallback before sending a Cancel event.
+     * Opens on the stored expiration, or on tomorrow when none is set; the chosen date is passed
+     * on to showTimePicker, and Cancel runs cancelCallback before sending a Cancel event.
      */
     private fun showDatePicker(cancelCallback: (() -> Unit)? = null) {
         val calendar = Calendar.getInstance()
@@ -229,19 +234,16 @@
             requireContext(),
             R.style.DialogTheme,
             { _, y, m, d ->
-                val cal = Calendar.getInstance()
-                cal[Calendar.DAY_OF_MONTH] = d
-                cal[Calendar.MONTH] = m
-                cal[Calendar.YEAR] = y
-                val expiration = cal.time
-                setExpiration(expiration.time - System.currentTimeMillis())
+                // Only the date changes, so the time picker opens on the calendar's time of day.
+                calendar.set(y, m, d)
+                showTimePicker(calendar, cancelCallback)
             },
             year,
             month,
             day
         )
-        // Only this negative button runs cancelCallback; closing the dialog in any other way
-        // leaves the switch as the user set it.
+        // In this dialog only the negative button runs cancelCallback; dismissing it in any other
+        // way leaves the switch as the user set it.
         dialog.setButton(
             DialogInterface.BUTTON_NEGATIVE, (getString(R.string.common_cancel)),
             { _, which ->
@@ -251,9 +253,44 @@
                 }
             }
         )
-        // Dates before tomorrow cannot be picked, so the offset passed to setExpiration is at
-        // least about a day.
+        // Dates before tomorrow cannot be picked, but an early hour tomorrow may be less than a
+        // day away.
         dialog.datePicker.setMinDate(System.currentTimeMillis() + (24 * 3600 * 1000))
+        dialog.show()
+    }
+
+    /**
+     * Second step of choosing an expiration: opens on the time of day held by calendar, whose date
+     * is already the chosen one, and sends the result as an offset from now. Leaving the dialog
+     * without confirming runs cancelCallback before sending a Cancel event.
+     */
+    private fun showTimePicker(calendar: Calendar, cancelCallback: (() -> Unit)?) {
+        val dialog = TimePickerDialog(
+            requireContext(),
+            R.style.DialogTheme,
+            { _, hour, minute ->
+                calendar[Calendar.HOUR_OF_DAY] = hour
+                calendar[Calendar.MINUTE] = minute
+                calendar[Calendar.SECOND] = 0
+                calendar[Calendar.MILLISECOND] = 0
+                val offset = calendar.timeInMillis - System.currentTimeMillis()
+                // Just before midnight the chosen time can be seconds away or already past; at
+                // least one minute is sent, because 0 would remove the expiration.
+                setExpiration(offset.coerceAtLeast(TimeUnit.MINUTES.toMillis(1)))
+            },
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            DateFormat.is24HourFormat(requireContext())
+        )
+        // The button cancels the dialog, so it shares the listener below with the back key.
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE, getString(R.string.common_cancel),
+            { d, _ -> d.cancel() }
+        )
+        dialog.setOnCancelListener {
+            cancelCallback?.invoke()
+            subject.onNext(LinkPermissionsViewModel.Event.Cancel(folderId))
+        }
         dialog.show()
     }
 
@@ -337,7 +374,7 @@
                     if (link.expires > 0) {
                         // link.expires is in minutes and is converted back to an absolute time,
                         // e.g. 1440 becomes now plus 86,400,000 ms, which is shown as tomorrow's
-                        // formatted date.
+                        // formatted date followed by the time of day.
                         val diff = TimeUnit.MINUTES.toMillis(link.expires)
                         val valueDate = Date(diff + System.currentTimeMillis())
                         expirationMillis = valueDate.time
@@ -347,13 +384,16 @@
                         // falls on today.
                         val day = calExpiration[Calendar.DAY_OF_YEAR]
                         calExpiration.time = valueDate
-                        if (day == calExpiration[Calendar.DAY_OF_YEAR]) {
-                            expirationSubtitle.text = getString(R.string.link_permissions_expiration_today)
+                        val dateText = if (day == calExpiration[Calendar.DAY_OF_YEAR]) {
+                            getString(R.string.link_permissions_expiration_today)
                         } else {
                             // The month name is formatted in the device's default locale.
                             val formatter = SimpleDateFormat("dd MMMM yyyy")
-                            expirationSubtitle.text = formatter.format(valueDate)
+                            formatter.format(valueDate)
                         }
+                        // The time follows the device's 12-hour or 24-hour setting.
+                        val timeText = DateFormat.getTimeFormat(requireContext()).format(valueDate)
+                        expirationSubtitle.text = "$dateText, $timeText"
                         expirationSwitch.isChecked = true
                     } else {
                         expirationSubtitle.text = getString(R.string.link_permissions_expiration_off)
